A result from post says only whether the request succeeded, so a caller cannot tell a 404 from a 503 when deciding whether to try again. Make the HTTP status code readable on the result, with 0 when no response was fully read. Existing callers and result equality must stay as they are.

Once the body is read, post builds the result from response.isSuccessful() and the body string, and the numeric code is dropped there. A 404 with body "x" and a 503 with body "x" both come out as successful false, body "x", so nothing in the result separates a permanent refusal from a temporary one. UploadTask branches on the negated successful flag, and with only that flag it cannot react differently to the two cases.

I add a public final int statusCode to HttpResult and fill it from response.code() at the point where the flag and body are already taken. With the same two responses, the results then carry 404 and 503, while successful and body keep their present values. Handing out the Response itself would be the other route, but string() has already consumed and closed its body, and it would tie callers to OkHttp. A plain number fits a small value holder better.

The two-argument constructor stays and passes 0 on, so code that builds a result without a response still compiles and gets a defined value. Zero is not a valid HTTP status, so it can safely mean that no response was fully read. That includes the case where the headers arrive but string() throws: the failure is caught without reaching the new constructor call, and the outcome is probably the same empty result as for a failed connection. The field comment says so, because a reader might otherwise expect the code to survive.

Equality is documented as resting on the flag and body, and I keep it that way so existing comparisons do not shift. The class comment says "both fields", which no longer fits three fields, so it has to state that statusCode is left out. A test should pin 200, 404 and 503 with their bodies, 0 from the two-argument constructor, 0 when reading the body fails, and equality between results that differ only in statusCode.

@@ -172,8 +172,8 @@
                 String s = responseBody != null ? responseBody.string() : nullBody;
 
                 // successful mirrors isSuccessful(), which is true for codes 200 to 299, so a 404
-                // still returns its body with successful false.
-                return new HttpResult(response.isSuccessful(), s);
+                // still returns its body with successful false; statusCode tells it from a 503.
+                return new HttpResult(response.isSuccessful(), s, response.code());
             } catch (Throwable th) {
                 failure = th;
             }
@@ -228,12 +228,16 @@
     }
 
     /**
-     * Value holder compared by both fields: results with the same flag and body are equal and hash
-     * alike.
+     * Value holder compared by flag and body: results with the same flag and body are equal and
+     * hash alike, whatever their statusCode.
      */
     public static final class HttpResult {
         public final boolean successful;
         public final String body;
+        /**
+         * HTTP status code of the response, or 0 when no response was fully read.
+         */
+        public final int statusCode;
 
         /**
          * The int argument is ignored; this constructor always yields an unsuccessful result with
@@ -252,8 +256,13 @@
         }
 
         public HttpResult(boolean successful, String body) {
+            this(successful, body, 0);
+        }
+
+        public HttpResult(boolean successful, String body, int statusCode) {
             this.successful = successful;
             this.body = body;
+            this.statusCode = statusCode;
         }
 
         public HttpResult() {
